The shared test base's listener for elemental creation overrides the outcome of every creation event. When a test has not asked for cancellation, the listener still explicitly marks the event as not cancelled. Any cancellation made earlier by another listener, including the plug-in's own rule checks, is therefore undone, and those elementals get created anyway. Tests of refusal can then pass or fail for the wrong reason.

The base should only ever add a cancellation, never remove one. Tests should also be able to read whether the last creation finally ended up cancelled once every listener had run.

In the test base, `onCreate` is an ordinary `@EventHandler` at the default priority. It stores `event.getElemental()` in `created` and then calls `event.setCancelled(cancelCreation)`. When a test sets `cancelCreation` to true, that works. When the flag is false, which is the default, the handler still writes false into the event. This is not neutral. It actively clears the cancelled state.

Bukkit-style dispatch runs handlers in priority order, from LOWEST up to MONITOR. Within one priority, handlers run in registration order. The base registers itself after enabling the plug-in, so any listener the plug-in sets up on enable and that handles `ElementalCreateEvent` runs before this one at the same priority. The same holds for any listener at LOW or LOWEST. The plug-in probably enforces some of its rules that way, since there is a rules test built on this base. If one of those listeners cancels the event, the base's `setCancelled(false)` reverses it, and the plug-in then goes ahead with an elemental that its own rules refused.

Take a test that leaves `cancelCreation` false and triggers a creation that an earlier listener cancels. Under the current lines, the event reaches `onCreate` with `isCancelled()` true, leaves it with false, and the creation proceeds. Under the new lines, the event leaves `onCreate` still cancelled, and the creation is refused as the plug-in intended. With `cancelCreation` true, both versions end with the event cancelled. When nobody cancels and the flag is false, both versions leave the event uncancelled. So the only behavioural difference is the case that is wrong today.

The fix for the clobbering is to make the handler one-directional. It should call `event.setCancelled(true)` when `cancelCreation` is set and otherwise leave the event untouched. I considered raising the handler to LOWEST so that it runs before everyone else. In that position, writing false would be harmless, because nothing could have cancelled yet. But that only moves the problem. It relies on no other listener sharing LOWEST. It also makes the handler's own cancellation the first word rather than a guaranteed one, so a later listener could un-cancel it. Not touching the event unless asked is correct at any priority, so I keep the priority as it is.

Once the base stops forcing the outcome, a test needs to know what the outcome actually was. `created` is deliberately recorded even for cancelled events, as its comment says, so that a test can inspect what was loaded. That means `created` alone cannot tell a refused elemental from an accepted one. Reading `isCancelled()` inside `onCreate` would not answer this either. Listeners at HIGH, HIGHEST or MONITOR priority run afterwards and could still change the state.

So I add a second handler on the same listener, at `EventPriority.MONITOR`. It only copies `event.isCancelled()` into a new protected field, `createdCancelled`. MONITOR runs last and is meant for observation without modification, which is exactly this use. The value it records is the state the plug-in acts on when dispatch returns. `ElementalCreateEvent` already has `setCancelled`, so it implements `Cancellable` and `isCancelled()` is available. The only new import is `org.bukkit.event.EventPriority`.

Both handlers live on the same listener object, so `registerEvents(this, plugin)` picks up both. This happens in `start()` and again in `restart()`. The comment about listeners being dropped on disable and registered again still holds, and I do not need to change `restart` itself. `created` and `createdCancelled` are written by the same event dispatch, so they always describe the same event. If a later creation attempt fires no event at all, both keep their previous values together. That matches how `created` already behaves, and I leave that as it is.

Existing callers should see no difference unless they were relying on the clobbering. They read `created.getPart(...)` and `count(...)` and set `cancelCreation`. A test that sets `cancelCreation` still gets a cancelled creation, and `created` is still filled in before any cancellation. Tests that never touch the flag now see the plug-in's own refusals take effect. That is the point of the change, and I do not expect any of them to depend on a refusal being overridden. Nothing is removed from the API. `created`, `cancelCreation` and `onCreate` keep their names and types.

The header comment says `onCreate` records each created elemental and cancels the creation when `cancelCreation` is set. That is still true, but it now needs to say that other listeners' cancellations are left standing and that `createdCancelled` reports the final state. I also give the two fields short javadoc, so a test author knows that `cancelCreation` false means leaving the event alone, not forcing it through. The inline comment in `onCreate` explains why the flag is no longer passed straight through. Without that comment, a future tidy-up might fold the condition back into `setCancelled(cancelCreation)` as apparently equivalent.

Some edge cases. If a listener at a higher priority than NORMAL un-cancels an event that `cancelCreation` cancelled, the MONITOR handler records false. That is the truth about what the plug-in will do, so it is what a test should see. If two creations happen in one tick, each event's dispatch runs both handlers in full before the next event, so the pair of fields always belongs to the last event. MONITOR handlers at other plug-ins could run after ours, but MONITOR handlers are not supposed to change the state, so the recorded value stays valid.

A test built on this should cover three cases. With `cancelCreation` false and a creation that the plug-in's rules refuse, `createdCancelled` is true and no new Giant appears. With `cancelCreation` true, `createdCancelled` is true and `created` still holds the loaded elemental. With no cancellation from anyone, `createdCancelled` is false and the entity counts grow as they do today.

@@ -1,5 +1,7 @@
 /*
- * onCreate records each created elemental and cancels the creation when cancelCreation is set.
+ * onCreate records each created elemental and cancels the creation when cancelCreation is set,
+ * leaving a cancellation by any other listener in place; createdCancelled then tells whether the
+ * creation was still cancelled once every listener had run.
  * restart and writeElemental put files into the plug-in's data folder, and tick advances the
  * server. blocksNear, blocksAboveGround and count read the world back for assertions.
  */
@@ -22,6 +24,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.metadata.MetadataValue;
 import org.junit.After;
@@ -46,6 +49,15 @@
 	protected StandInPlayer player;
 	/** The elemental of the last ElementalCreateEvent. */
 	protected Elemental created;
+	/**
+	 * Whether the last ElementalCreateEvent was cancelled after all listeners, the plug-in's own
+	 * included, had handled it.
+	 */
+	protected boolean createdCancelled = false;
+	/**
+	 * Cancels every ElementalCreateEvent; when false, the events are left as the other listeners
+	 * set them.
+	 */
 	protected boolean cancelCreation = false;
 
 	@Before
@@ -74,7 +86,16 @@
 	public void onCreate(ElementalCreateEvent event) {
 		// Recorded even when the event is then cancelled, so a test still sees what was loaded.
 		created = event.getElemental();
-		event.setCancelled(cancelCreation);
+		// Only ever cancels. Passing cancelCreation straight through would un-cancel an event that
+		// another listener, such as one of the plug-in's rules, had already cancelled.
+		if (cancelCreation)
+			event.setCancelled(true);
+	}
+
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onCreateOutcome(ElementalCreateEvent event) {
+		// Runs after every other priority, so it sees the state that the plug-in acts on.
+		createdCancelled = event.isCancelled();
 	}
 
 	/** Restarts the plug-in with this config.yml in its data folder. */
